The prize routing and the prompts shown after a shake repeat themselves. In the checkPlay logic each award type builds its own intent, attaches the prize and starts it, three times over. Each tip-dialog slot reads the same stored message twice and falls back in its own copied block. The two coin-limit branches in play() each show the register prompt and re-arm the shake by hand. This makes it easy to change one copy and forget the others, such as the prize extra or the re-arm. Routing, texts and the order of side effects must stay exactly as they are today.

When a signed prize comes back, checkPlay compares prize.getAwardtype() against 0, 99 and 1. Each branch builds an Intent to a different activity, puts the prize under the "prize" key and calls startActivity. The only thing that differs between the three blocks is the target class. Any other type falls through and nothing opens. Anything that changes how a prize is handed over, such as the extra key or an added flag, would have to be repeated three times.

The unsigned path has the same problem in a second form. After picking ret from nextInt(2), each branch calls MsgUtils.getYaoMainMsg twice with the same slot, once to test for the empty string and once to set the text. Each branch also carries its own fallback literal. Both blocks do the same thing: show the stored text for slot 1 or slot 2, or the built-in sentence when nothing is stored.

In play(), the branch for more than 5000 coins and the branch for more than 300 coins without the flag each call register_dialog.showDialog with a string resource and then shake.registerSensorListener(). The re-arm matters because the shake listener unregistered itself when the shake fired, and no fetch follows either prompt. Today the reason for it is written down only in the first branch. If a third limit were added, someone could easily copy the prompt and forget the re-arm.

I keep the if chain on getAwardtype rather than switching to a switch statement or a lookup map. The chain works whatever numeric type the getter returns, and it keeps the 0, 99, 1 order and the comments next to each type. The chain now only picks a Class<?>, and a single block after it builds the intent, adds the prize and starts it when a class was chosen. A type with no screen leaves the target null, so it still opens nothing, and the comment at the top of checkPlay stays true.

For the tip text I add a small helper that takes the slot and the fallback sentence and calls MsgUtils.getYaoMainMsg once. The slot numbers and both Chinese sentences stay character for character. The nextInt(2) choice and its comment stay where they are. Calling the stored-message lookup once per tip instead of twice should not change the result, since it probably reads saved preferences and returns a String. That still has to be checked if the helper's return type does not accept its value. For play() a second helper shows the prompt for a resource id and re-arms the shake, and it now holds the explanation that used to sit in the first branch. The 300 branch keeps sd.save300(true) after the helper call, so the order of dialog, re-arm and flag is unchanged.

Two examples. Take a signed prize with awardtype 99. Today the second branch starts YaoBoxActivity with the prize extra. Afterwards the chain sets the target to YaoBoxActivity and the shared block starts it with the same extra. A signed prize with awardtype 5 opens nothing either way. For an unsigned prize with ret equal to 1 and an empty stored message for slot 2, both versions show the sentence about watching for answer-for-coins chances. If slot 2 holds text, both show that text.

On the login side, a guest with 301 coins and the flag unset sees the coin_100_tishi prompt, gets the shake re-armed and has the flag saved. Both versions then return before getData. With exactly 5000 coins the first test still fails and the 300 rule applies, as the existing comment says. Logged-in users still go straight to getData.

Nothing public changes. Both activities that launch this screen keep using the same class and intent extras. The dialog listeners, the handler and onResume are untouched. A test should pin the routing: types 0, 99 and 1 should start YaoqianshuActivity, YaoBoxActivity and AnswerActivity with the prize extra, and an unknown type should start nothing. It should check that a stored tip wins over the fallback and that an empty one falls back, for each slot. It should also check that both coin prompts leave the shake registered and that only the 300 prompt sets the flag.

@@ -228,16 +228,16 @@
 		// A null or unsigned prize leads to the tip dialog; otherwise awardtype picks the screen,
 		// and a type other than 0, 99 or 1 opens nothing.
 		if ((null != prize) && prize.isSign()) { // 签到过走签到流程
+			Class<?> target = null;
 			if (prize.getAwardtype() == 0) {// 普通摇金币的
-				Intent intent = new Intent(JudgeActivity.this, YaoqianshuActivity.class);
-				intent.putExtra("prize", prize);
-				startActivity(intent);
+				target = YaoqianshuActivity.class;
 			} else if (prize.getAwardtype() == 99) {// 摇宝箱的
-				Intent intent = new Intent(JudgeActivity.this, YaoBoxActivity.class);
-				intent.putExtra("prize", prize);
-				startActivity(intent);
+				target = YaoBoxActivity.class;
 			} else if (prize.getAwardtype() == 1) {// 答题送金币，跳转答题页面
-				Intent intent = new Intent(JudgeActivity.this, AnswerActivity.class);
+				target = AnswerActivity.class;
+			}
+			if (target != null) {
+				Intent intent = new Intent(JudgeActivity.this, target);
 				intent.putExtra("prize", prize);
 				startActivity(intent);
 			}
@@ -247,22 +247,31 @@
 			Random random = new Random();
 			int ret = random.nextInt(2);
 			if (ret == 0) {
-				if (!MsgUtils.getYaoMainMsg(JudgeActivity.this, 1).equals("")) {
-					tv_dialog_text.setText(MsgUtils.getYaoMainMsg(JudgeActivity.this, 1));
-				} else {
-					tv_dialog_text.setText("亲爱的摇迷：记得要等看到HNTV2屏幕出现摇手机图标时，你就摇起来哦！");
-				}
+				tv_dialog_text.setText(tipText(1, "亲爱的摇迷：记得要等看到HNTV2屏幕出现摇手机图标时，你就摇起来哦！"));
 			} else {
-				if (!MsgUtils.getYaoMainMsg(JudgeActivity.this, 2).equals("")) {
-					tv_dialog_text.setText(MsgUtils.getYaoMainMsg(JudgeActivity.this, 2));
-				} else {
-					tv_dialog_text.setText("亲爱的摇迷：请注意收看HNTV2的节目内容，你将有机会在摇金币时获得答题送金币");
-				}
+				tv_dialog_text.setText(tipText(2, "亲爱的摇迷：请注意收看HNTV2的节目内容，你将有机会在摇金币时获得答题送金币"));
 			}
 			// Closing this dialog by any means re-arms the shake through the listeners set in
 			// init.
 			dialog_1btn.show();
 		}
+	}
+
+	/**
+	 * Returns the stored shake tip for the given slot, or the fallback text when none is stored.
+	 */
+	private String tipText(int slot, String fallback) {
+		String msg = MsgUtils.getYaoMainMsg(JudgeActivity.this, slot);
+		return msg.equals("") ? fallback : msg;
+	}
+
+	/**
+	 * Shows the register prompt with the given text instead of fetching a prize. No fetch follows,
+	 * so the shake unregistered when it fired is re-armed here.
+	 */
+	private void promptRegister(int textRes) {
+		register_dialog.showDialog(getResources().getString(textRes));
+		shake.registerSensorListener();
 	}
 
 	private void play() {
@@ -277,13 +286,10 @@
 			// first shake and fetches on the next, while exactly 5000 falls through to the 300
 			// rule.
 			if (coin > 5000) {
-				register_dialog.showDialog(getResources().getString(R.string.coin_5000_tishi));
-				// No fetch follows, so the shake unregistered when it fired must be re-armed here.
-				shake.registerSensorListener();
+				promptRegister(R.string.coin_5000_tishi);
 				return;
 			} else if (coin > 300 && !sd.get300()) {
-				register_dialog.showDialog(getResources().getString(R.string.coin_100_tishi));
-				shake.registerSensorListener();
+				promptRegister(R.string.coin_100_tishi);
 				sd.save300(true);
 				return;
 			}
